On the high-level DB2 archdef page the user has to pick the same entry from the full type list three times. The CC, DB2 bind and LEC type combos share one list, and in the common case all three archdefs live in the same type. Leaving the DB2 bind or LEC type blank only produces a validation error on Next.

When the user picks a CC type, any DB2 bind or LEC type that is still blank should take that type too. A type the user has chosen directly must never be overwritten, and neither must a type loaded from the model.

Today the three type combos are independent. initContents fills ccTypeCombo, db2TypeCombo and lecTypeCombo from the same wizard.migrateOptions.getAllTypes() array. initValues clears all three through removeReadOnlyComboValue and then, when model.needHLdb2 is set, loads each one from model.archdefHL. Nothing connects them afterwards.

So if archdefHL carries no types yet, the user has to open three read-only drop-downs and find the same entry three times. If they pick only the CC type, isValid builds an ArchdefDB2HL with empty DB2 bind and LEC types. The validator then probably reports one of them, and getNextPage returns null.

What I want is a light coupling. A blank DB2 bind or LEC type combo follows whatever the user picks for CC. The link breaks for a combo as soon as the user picks something in that combo. I keep one boolean per follower, db2TypeFollowsCc and lecTypeFollowsCc, both starting true. That works because before initValues runs the combos hold nothing.

The hooks are selection listeners rather than modify listeners, and that choice matters. SWT raises a selection event on a Combo only for a user choice in the list. Programmatic setText does not raise one. That includes the setText calls in initValues, the add/setText/remove sequence in removeReadOnlyComboValue, and the propagation itself. With modify listeners, reloading the page would copy the CC type into the followers, and it would flip the flags during that reload. Selection listeners see exactly the user's choices and nothing else.

The listeners are attached in a new private addTypeListeners, called from createControl right after initContents. Every combo exists by then. I update the comment above that call, because it speaks of "both steps" and now there are three.

The CC listener calls copyCcTypeToFollowers. That method reads ccTypeCombo.getText() and returns early if it is empty. Otherwise it calls setText with that value on each follower whose flag is still true and which is enabled. The value always comes from the same item array the followers were filled with. So setText on the read-only followers always finds a matching item and actually selects it; it never silently does nothing.

The DB2 bind and LEC listeners only clear their own flag. They do not check whether the user picked the same value the CC type already gave them. Once the user has touched a follower, its value is theirs.

initValues has to recompute the flags, because the page can be shown again after the user goes Back and then Next. At the very end of initValues, after the loads guarded by model.needHLdb2, I set each flag from whether that combo's text is empty. A combo loaded with a stored type keeps it and stops following. A combo that comes up blank follows again.

When needHLdb2 is false, all three combos are cleared and disabled, so both flags come out true. No user selection can happen on disabled widgets, so nothing propagates. The isEnabled check in copyCcTypeToFollowers covers that case anyway and costs nothing.

One consequence is deliberate. A type that was filled in by following and written to the model by getNextPage counts as a stored type on the next initValues, so it stops following. I prefer that to a third state remembering "auto-filled earlier". Anything that has reached archdefHL is treated as the user's data, which matches how the name fields and the rest of initValues already behave.

The alternatives the code itself suggests are weaker. A "same type for all" checkbox would need a new label in the plugin's message bundle and an extra row in the layout. It would also force all three types to be equal, when the point is only to save the common case. Prefilling the followers in initValues with the first item of getAllTypes would invent a type the user never chose, and the validator would pass it. Copying names between the text fields is not an option. AUZTextWidget is used here only through setLayoutData, setText, getText, setType, setEnabled and setFocus, so I should not rely on it offering a modify listener. Names also differ more often than types do.

Nothing outside the page changes. getNextPage still copies the six widget values into archdefHL and isValid still snapshots them. The wizard's own call to page8HL.isValid() behaves the same, apart from the combos possibly holding the propagated type. No help ID, resource key or model field is added. The class header comment gets one sentence describing the following behaviour, so that it no longer implies the combos are unrelated.

Two examples. First, archdefHL holds no types, needHLdb2 is true, and the user picks ARCHDEF for CC. Today DB2 bind and LEC stay blank and Next is probably refused. With the change both become ARCHDEF, and all six values go to the model on Next.

Second, the user then picks DB2BIND for the DB2 bind type and changes CC to ARCHX. DB2 bind stays DB2BIND, because its flag went false on the explicit pick. LEC becomes ARCHX, because it still follows.

A test on a real shell should pin down five things. Selecting a CC item fills blank followers. A follower selected by the user is never overwritten later. Reloading through initValues with stored types leaves them untouched by a later CC selection. Reloading with blank types restores following. And with needHLdb2 false, nothing is copied.

@@ -2,8 +2,10 @@
  * Collects the high-level DB2 archdef settings, three name/type pairs for CC, DB2 bind and LEC, on
  * a wizard page that shares its model, option lists, validator and localizer with ArchDefWizard.
  * createControl lays out six label/field rows and fills the type combos from the wizard's type
- * list. initValues clears the combos, then enables the fields and loads their values from
- * model.archdefHL only when model.needHLdb2 is set. On Next, getNextPage validates through isValid
+ * list. A DB2 bind or LEC type combo that comes up blank takes over each type the user picks for
+ * CC until the user picks a type for it directly. initValues clears the combos, then enables the
+ * fields and loads their values from model.archdefHL only when model.needHLdb2 is set. On Next,
+ * getNextPage validates through isValid
  * and copies the six values into model.archdefHL. It then fetches the DB2 archdef data and has the
  * wizard build the editor pages, returning the first one.
  */
@@ -20,6 +22,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -44,6 +48,14 @@
     private AUZTextWidget lecNameText;
     
     /**
+     * Whether the DB2 bind and LEC type combos still follow the CC type combo. A follower takes
+     * over each type the user picks for CC until the user picks a type for it directly; initValues
+     * sets a flag only when its combo comes up blank.
+     */
+    private boolean db2TypeFollowsCc = true;
+    private boolean lecTypeFollowsCc = true;
+    
+    /**
      * Source of the model, migrateOptions, validator, localizer and editor pages; initContents
      * dereferences it during createControl.
      */
@@ -120,9 +132,10 @@
         data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         lecTypeCombo.setLayoutData(data);
 
-        // Both steps need every widget created first; setControl comes last so the wizard gets the
-        // finished page.
+        // All three steps need every widget created first; setControl comes last so the wizard gets
+        // the finished page.
         initContents();
+        addTypeListeners();
         setHelpIDs();
         setControl(container);
     }
@@ -163,6 +176,49 @@
         lecTypeCombo.setItems(data);
     }
     
+    /**
+     * Listens for selections the user makes in the type combos. Programmatic setText calls, as in
+     * initValues and removeReadOnlyComboValue, raise no selection event, so only user choices
+     * reach these listeners.
+     */
+    private void addTypeListeners()
+    {
+        ccTypeCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e)
+            {
+                copyCcTypeToFollowers();
+            }
+        });
+        db2TypeCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e)
+            {
+                // An explicit choice ends the link to the CC type
+                db2TypeFollowsCc = false;
+            }
+        });
+        lecTypeCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e)
+            {
+                // An explicit choice ends the link to the CC type
+                lecTypeFollowsCc = false;
+            }
+        });
+    }
+    
+    // Copies the CC type into each DB2 bind and LEC type combo that still follows it
+    private void copyCcTypeToFollowers()
+    {
+        String ccType = ccTypeCombo.getText();
+        if( ccType.length() == 0 )
+            return;
+        
+        // The CC type comes from the same item list, so setText selects a matching item.
+        if( db2TypeFollowsCc && db2TypeCombo.isEnabled() )
+            db2TypeCombo.setText(ccType);
+        if( lecTypeFollowsCc && lecTypeCombo.isEnabled() )
+            lecTypeCombo.setText(ccType);
+    }
+    
     /** {@inheritDoc} */
     public void initValues()
     {
@@ -199,6 +255,11 @@
         lecTypeCombo.setEnabled(wizard.model.needHLdb2);
         if( wizard.model.needHLdb2 )
             lecTypeCombo.setText(wizard.model.archdefHL.getLecArchdefType());
+        
+        // A type combo that comes up blank follows the CC type again; one loaded with a type
+        // keeps it until the user changes it.
+        db2TypeFollowsCc = db2TypeCombo.getText().length() == 0;
+        lecTypeFollowsCc = lecTypeCombo.getText().length() == 0;
     }
     
     // Clears the current selection of a read-only combo
